The story bar can only be started from the first story. A viewer who reopens someone's stories part-way through, for example after already seeing the first two, has no way to begin at a later story with the earlier segments shown as watched. Calling startStories again also keeps whatever fills the previous run left behind, so a restart after the last story shows every later segment as already full. Callers should be able to start at any story with the bar drawn consistently. They should also be able to read which story is running, so the position can be resumed later.

Today startStories returns when durations is empty, otherwise sets current to 0 and calls run(0). run cancels any previous animator and builds a new one for that segment. Nothing touches the fills of the other segments. They keep whatever scaleX they had. The fills start at 0 only because setStoriesCountWithDurations builds them that way, and afterwards only the animator, skip and reverse change them.

That causes two problems. The first is a missing feature. There is no entry point that starts at story n. A caller can only start at 0 and then call skip n times, and each skip runs next, which fires onNext. That loads the media of every skipped story and is clearly not what the listener contract intends. The second is a stale display. After the last story, next leaves current equal to durations.length, and every fill has reached 1. Calling startStories() then animates segment 0 from empty while segments 1 and up stay full. The same happens if startStories is called in the middle of a story: run cancels that animator and leaves its segment partly filled.

I want one method that takes the starting index, sets every segment before it to full and every segment from it onward to empty, sets current, and runs that segment. The no-argument startStories becomes startStories(0), so the activity that calls it today gets the same start at the first story. The only difference is that a restart now also clears the later segments, which is the fix for the stale display.

I considered two other routes. One was to make startProgressNow accept an index, since it already runs "current". But that method deliberately does nothing while a fill is running and after the last story. Its contract is to continue, not to reposition, and the fragment relies on it in the onNext flow. The other was a setter for current that leaves starting to the caller. That would split one operation across two calls and let current disagree with the drawn fills. The overload keeps the fills and current in step in one place.

For an index outside the stories I follow the file's existing habit. skip and reverse return silently when current is out of range, and startStories returns on an empty list. So startStories(from) returns when from is below 0 or not below durations.length. This also keeps the old empty-list behaviour: with no stories, startStories() passes 0, which fails the check, and nothing happens, as before.

The running animator needs no extra handling. run calls cancel, which nulls the field before cancelling. The listener's cancelled flag stops the old animator's onAnimationEnd from calling next. And because current is set to the new index before run, the current == index test would reject a late end anyway. run also clears paused, so a start from a paused state behaves the same as it does today. I set the fills before calling run. run's follow may start the new animator immediately, and its first update must not be overwritten by my reset.

Here are two examples with four stories. Under the present lines, after onComplete current is 4 and the fills are 1,1,1,1. startStories() makes current 0 and segment 0 animates from 0, while the bar shows 0→1,1,1,1. Under the new lines the fills become 0,0,0,0 first and segment 0 animates alone. With startStories(2) on a fresh bar, the fills become 1,1,0,0, current is 2, and segment 2 fills over durations[2]. A later onNext moves current to 3 as usual. reverse from there empties 3, steps back to 2 and empties it too, so segment 2 replays from the start through reverse's existing logic.

For the resume side I add a getter that returns current unchanged. Its values are already documented in the file's opening comment: -1 before a start, an index while running, and the story count after the last one. A caller that stores it and later passes it back must treat the count as "finished", because startStories(count) is a no-op by the range check. The fragment that hosts the pager is probably the one to use this, but that still has to be wired there. The getter changes no state.

The class description says startStories() runs the first segment. I extend that to mention the overload and the earlier segments being shown full. The file's opening comment gets a matching sentence about where a start can begin. hasStoryStarted needs nothing: begin still fires the stored callback whichever segment starts first.

A test should pin down these cases. startStories(2) of four sets scaleX to 1,1,0,0 and makes the getter return 2. startStories() after completion resets all later fills to 0 and returns 0. Both -1 and durations.length as the start index leave current and the fills untouched. A restart while a fill is running does not fire onNext for the cancelled segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width segments, one per story, and animates the running segment's white
  * fill from empty to full over that story's duration. current indexes the running segment: it is
- * -1 before a start and equals the story count after the last one. animator is the only running
+ * -1 before a start and equals the story count after the last one. A start may begin at any
+ * segment, with the ones before it shown full and the rest empty. animator is the only running
  * animation, and cancel nulls it. run prepares it, and follow starts, pauses or resumes it
  * whenever the view is drawn, scrolled, paused or resumed. The end of a segment only moves current
  * and calls the listener, which is expected to call startProgressNow for the next segment.
@@ -28,7 +29,8 @@
 
 /**
  * Description: the bar over a story: one segment per story, filled over that story's duration.
- * startStories() runs the first segment; when a segment is full (or skipped) the listener's onNext
+ * startStories() runs the first segment, and startStories(from) a later one with every earlier
+ * segment shown full; when a segment is full (or skipped) the listener's onNext
  * moves on and the next segment waits for startProgressNow(), once its media has loaded; after the
  * last one, onComplete. reverse() empties the running segment and the one before it, then onPrev.
  * A segment fills only while the bar is shown on screen: a bar built off-screen (the pager's next
@@ -108,6 +110,14 @@
         this.storiesListener = storiesListener;
     }
 
+    /**
+     * Returns the index of the running story: -1 before a start, and the story count after the
+     * last one. Passing it back to startStories resumes at that story.
+     */
+    public int getCurrentStory() {
+        return current;
+    }
+
     /** Calls back once, when the running segment's progress has started. */
     public void hasStoryStarted(final OnStoryStart onStoryStart) {
         // If the fill has already started, the callback is posted so it runs after the current
@@ -125,11 +135,26 @@
     }
 
     public void startStories() {
-        if (durations.length == 0) {
+        startStories(0);
+    }
+
+    /**
+     * Starts at the story at index from, showing every earlier segment as full and every later one
+     * as empty. Does nothing if from is not the index of a story, which includes an empty bar.
+     */
+    public void startStories(int from) {
+        if (from < 0 || from >= durations.length) {
             return;
         }
-        current = 0;
-        run(0);
+        // Sets every segment, so a restart after the last story or in the middle of one leaves no
+        // stale fill behind. This runs before run, whose follow may already start the new fill.
+        for (int i = 0; i < fills.size(); i++) {
+            fills.get(i).setScaleX(i < from ? 1 : 0);
+        }
+        // run cancels any running fill; its end then sees a different current and does not
+        // advance.
+        current = from;
+        run(from);
     }
 
     public void startProgressNow() {
